An adapter built on RectItemAdapter can show only one kind of row, because it accepts a single layout for the whole list. A screen that mixes, say, section titles with detail rows has to cram both into one layout and hide parts of it. Let an adapter be created with several row layouts and choose one for each row from its item. Recycled rows must never be filled under the wrong layout, and the code that fills a row must be able to tell which layout it has. A missing or empty set of layouts should be rejected at construction. Existing single-layout adapters must keep working unchanged.

The limit sits in the adapter's state. It stores one private int, layoutId, set by its only constructor, and getView hands that same number to ViewHolder.obtain whenever there is no convertView. Nothing between the constructor and the inflation lets a subclass say that this row looks different from that one, so a mixed list can only be built by toggling visibility inside one oversized layout.

Making getView choose a layout is not sufficient, because of recycling. When convertView is not null, the present code takes the holder from the tag and passes it straight to convert. That is sound while every row comes from one layout. With two layouts, a title row that scrolls off could come back as the convertView for a detail row, and convert would look for children that the title layout does not contain. The choice of layout and the recycling rule therefore have to change together.

The platform has a mechanism for this: getViewTypeCount and getItemViewType. A ListView keeps separate piles of scrap rows per type. BaseAdapter answers one type and type zero by default, which matches today's single layout. I report as many types as there are layouts and use the index of the layout as the type, since types have to run from zero up to the count minus one. Resource ids cannot serve as types directly, because they are large arbitrary numbers, so an index into a fixed array is the natural key.

I add a second constructor that takes an int array next to the existing one and let the old one delegate with a one-element array. An int argument cannot be taken for an int array, so there is no ambiguity. CovRectDetailActivity creates an adapter for its UnconfirmItem rows through this class, and that kind of call keeps compiling and resolving to the same constructor. I prefer a plain array to varargs, because with varargs a call with one id and a call with several would look the same while meaning rather different things.

Which layout a row gets is a decision for the subclass, so it becomes an overridable method that receives the item and the position and returns an index, zero by default. I do not make it abstract, because every existing subclass would stop compiling. The alternative is to have subclasses override getItemViewType themselves, but then each would have to fetch the item again, and the meaning of the returned number would be less clear than a method that speaks of layouts.

There is a compatibility trap here. A subclass may already override getItemViewType for its own purposes while using one layout; today that is harmless to inflation, since getView never consults it. If getView indexed the layout array by getItemViewType, such a subclass returning 1 would run past a one-element array. So getView asks the new method directly, and getItemViewType merely reports the same choice to the list. For an adapter with one layout, getItemViewType answers 0 without fetching the item at all, just as the inherited version does.

I also want getView to verify the recycled row instead of relying entirely on the container. The contract of Adapter.getView tells implementers to check that the old view is of an appropriate type before using it, and a container or wrapper that ignores types would otherwise hand over the wrong one. The holder therefore remembers the layout id it was inflated from, and getView reuses the row only if that id equals the one wanted now. In the mismatch case it has to pass null to obtain rather than convertView, because obtain keeps working with any view it is given.

Take an adapter with the layouts {101, 102}, where 101 is the title layout and 102 the detail layout, and a subclass that returns 0 for titles and 1 for details. Position 0 is a title: the wanted id is 101, and with a null convertView a row is inflated from 101. If that row is offered for position 5, a detail, the wanted id is 102, the remembered id is 101, they differ, and a new row is inflated from 102. Under the present lines only one id could be supplied at all, and a non-null convertView is accepted without any comparison.

For a single-layout adapter built with 101, the array is {101} and the default index is 0. A first call to getView inflates 101; a later call with that row compares 101 with 101, takes the holder from the tag and fills it. Those are the same two outcomes as now. The view type count is 1 and every type is 0, which is what BaseAdapter reports already.

The code in convert then needs to know what it is filling. It could repeat the decision from the item, but two copies of one rule drift apart. Since the holder now carries the layout id for the reuse check, I expose it through a getter, and convert can branch on it. That matters because looking up a child that belongs to the other layout finds nothing, and setting text on it would fail.

The array needs some care. A null or empty one leaves getView nothing to index, and a view type count of zero is not acceptable to a ListView, so the constructor refuses both with an IllegalArgumentException, where the mistake is easy to trace. The delegating constructor always supplies one element and never reaches that branch. I also copy the array: a ListView reads the type count when the adapter is set, and a caller that later changes its own array should not alter layouts behind rows that are already on screen. An index outside the array is a bug in the subclass, and I let the array access throw rather than silently fall back to some other layout.

Some smaller points follow. getView now fetches the item before it picks the row, because the choice depends on it, and passes that same item on to convert, so there is still one fetch per call. The items list can change between refreshes, and a position may then need another layout; after notifyDataSetChanged the list asks for types again, and the comparison in getView covers a row left over from before. The opening comment of the source speaks of a single row layout and of taking any recycled row's holder, so it has to be brought in line.

Tests should pin down both sides. With one layout, the type count is 1, the type is 0 for any position, and a recycled row comes back as the same view instance. With two, the count is 2, the types follow the subclass's choice, a row of the same layout is reused, and a row of the other layout is replaced by a new view whose holder reports the wanted id. Two further cases are that null and empty arrays are refused, and that changing the caller's array after construction has no effect. Since inflation is involved, these probably have to run as instrumented tests or with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Gives ListView-style adapters a view-holder pattern: subclasses supply convert to fill a row.
- * The nested holder inflates the row layout once, stores itself in the view's tag and caches child
- * lookups by id. getView either creates a holder for a new row or takes the holder from a recycled
- * row's tag, then passes it to convert with the item.
+ * An adapter has one row layout or a fixed set of them; with a set, getLayoutIndex picks the layout
+ * of each row. The nested holder inflates its row layout once, stores itself in the view's tag and
+ * caches child lookups by id. getView either creates a holder for a new row or takes the holder from
+ * the tag of a recycled row with the same layout, then passes it to convert with the item.
  */
 package com.pingan.foodsecurity.ui.adapter;
 
@@ -23,11 +24,24 @@
      * zero rows.
      */
     protected List<T> items = new ArrayList<T>();
-    private int layoutId;
+    private final int[] layoutIds;
 
     public RectItemAdapter(Context context, List<T> items, int layoutId) {
+        this(context, items, new int[]{layoutId});
+    }
+
+    /**
+     * For lists whose rows do not all look alike: override getLayoutIndex to choose one of the
+     * given layouts for each row. At least one layout is required.
+     */
+    public RectItemAdapter(Context context, List<T> items, int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must hold at least one layout");
+        }
         this.items = items;
-        this.layoutId = layoutId;
+        // Copied because a ListView reads the number of view types only when the adapter is set;
+        // the layouts must not change after that.
+        this.layoutIds = layoutIds.clone();
     }
 
     @Override
@@ -48,26 +62,58 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    /**
+     * The view type of a row is the index of its layout, so that rows are recycled only among rows
+     * of the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // With a single layout there is nothing to choose, so the item is not fetched.
+        return layoutIds.length > 1 ? getLayoutIndex(getItem(position), position) : 0;
+    }
+
+    /**
+     * Picks the layout of a row, as an index into the layouts the adapter was created with. The
+     * default is the first layout for every row.
+     */
+    protected int getLayoutIndex(T item, int position) {
+        return 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
-        if (convertView == null) {
-            viewHolder = ViewHolder.obtain(parent.getContext(), convertView, parent,
+        T item = getItem(position);
+        int layoutId = layoutIds[getLayoutIndex(item, position)];
+        // A recycled row was inflated by this adapter, so its tag holds the holder that the
+        // holder constructor attached.
+        if (convertView == null
+                || ((ViewHolder) convertView.getTag()).getLayoutId() != layoutId) {
+            // obtain reuses any view it is given, so a row of another layout is not passed on.
+            viewHolder = ViewHolder.obtain(parent.getContext(), null, parent,
                     layoutId, position);
         } else {
-            // A recycled row was inflated by this adapter, so its tag holds the holder that the
-            // holder constructor attached.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        convert(viewHolder, getItem(position), position);
+        convert(viewHolder, item, position);
         return viewHolder.getItemView();
     }
 
+    /**
+     * Fills a row with its item. In an adapter with several layouts, helper.getLayoutId() tells
+     * which of them the row has.
+     */
     public abstract void convert(ViewHolder helper, T item, int position);
 
     public static class ViewHolder {
         private SparseArray<View> views;
         private View itemView;
         private int position;
+        private int layoutId;
 
         private ViewHolder(Context context, ViewGroup parent, int layoutId) {
             this.views = new SparseArray<View>();
@@ -76,6 +122,7 @@
             // recycled convertView.
             view.setTag(this);
             this.itemView = view;
+            this.layoutId = layoutId;
         }
 
         public static ViewHolder obtain(Context context, View convertView,
@@ -110,6 +157,13 @@
             return itemView;
         }
 
+        /**
+         * Returns the resource id of the layout this row was inflated from.
+         */
+        public int getLayoutId() {
+            return layoutId;
+        }
+
 
         /**
          * Returns the holder so that calls can be chained.
